The adjust screen tests check each slider on its own and check the sent card only with the wish in its starting place, or after the size slider. Nothing checks that sliders used together still give the expected picture. Nothing checks that sliding back to the start undoes a change without reset, that share sends the picture as it stands after a hue turn or a reset, or that the card follows the wish once it is dragged or pinched by touch. Those are the paths a user takes most. The touch gestures are also spelled out by hand in every test, which makes new cases tedious to write.

The tests today cover each adjustment once. `slidersChangeThePictureAndResetRestoresIt` slides saturation to 0 and checks grey, slides hue to 180 and checks that the top row turns from bluer-than-red to redder-than-blue, then blurs and checks that reset gives back the exact first bitmap. `setAndShareUseTheAdjustedPicture` checks the shared and wallpaper pictures only after saturation 0. On the card side, the sent card is checked at the wish's starting place, after the size slider moves it to 300, and after the permission round trip. The touch tests check the wish's position, width and rotation on screen. None of them checks the card after a touch gesture.

That leaves several gaps in the one promise this screen makes, which is that what leaves the screen matches what the screen shows. The first is the hue. Nothing checks that the shared picture carries the hue turn; only saturation is checked through share. The second is reset. Reset is checked against the shown bitmap only. If share kept an older adjusted copy, no test would catch it. The third is combined sliders. Each slider is checked with the others at their start, so a blur that rebuilt the picture from the unadjusted original would pass every current test.

I want a case that slides saturation and hue away and back without pressing reset. The existing test's own comments say saturation starts at 100 and hue at 0, since it goes "back to 100" and "back to 0". With both back at those values, the pixel at (45, 0) should match the first one. A colour matrix at saturation 1 and a hue turn of 0 are identities, but a round trip through hue could still lose a little in rounding. So I compare each channel with a tolerance of 2, the same as `assertGrey` allows. The current `assertEquals` on ints has no channel-wise form, so I add a small helper that checks red, green and blue each within a tolerance.

For combined sliders, saturation 0 followed by blur 250 is the clean case. A blur of a grey picture only averages greys, so the result must stay grey on screen and in the shared picture. It also stays grey if the blur is applied before the desaturation. The check therefore holds whatever order the activity uses, and it only fails if one slider throws away the other's effect. I check the shared picture for greyness rather than comparing its pixel to the shown one. The existing test only ever checks a colour property of the shared pixel at (45, 0), not exact equality with the screen, and the shared file may well be re-encoded.

For hue through share, I slide hue to 180, share, and require red above blue at (45, 0) in the shared picture, the same property the slider test checks on screen. For reset through share, I slide saturation to 0 and hue to 180, press reset, share, and require blue above red at (45, 0). The slider test's comment states that the top row is bluer than red at first, so a grey pixel or a turned pixel fails this check.

On the card side, the open question is whether the card is built from where the wish really is after a touch gesture. The existing card test reads `getLocationOnScreen` and samples the card at a fixed 150 in from that corner. That works only because the size slider fixed the width at 300. The permission test uses 250 for the starting size. For a dragged or pinched wish the size is not known ahead, so I add a helper that reads the location and samples the sent card under the middle of the wish, using half of `getWidth()` and `getHeight()`. The middle is opaque in the wish art, since both existing checks sample exactly there and expect blue.

The blue check `blue > 200 && red < 60 && green < 60` is written out twice and would be needed twice more, so it becomes a helper, `isBlue`. The two existing asserts switch to it with the same bounds, so neither check is loosened.

For the drag case, I tint the wish with `setColorFilter(Color.BLUE)`, as the permission test does, and drag one finger from (10, 10) to (60, 40). The drag test already shows this moves the view by 50 and 30. I first assert that `getLocationOnScreen` moved by exactly that, within 1. Without that assert, a drag that silently did nothing would let the card check pass on the old place. Then I send and require blue under the new middle.

For the pinch case, I reuse the gesture of the shrink test, with the spread going 900, 800, 400. One such pinch scales the wish by 4/9, which is about 0.44 and above the 0.3 floor. So after it the width must be under half the starting width, and I assert that before sending. Then the card must show blue under the middle of the smaller wish. If the card were drawn from the wish's layout size before the pinch, the sampled point would be computed from a width the card does not use. This check is modest, but it exercises sending after a zoom, which nothing does today.

Writing these gestures by hand is what makes the touch tests long. The ACTION_POINTER_DOWN with index 1 shifted in appears in three tests, and the shrink loop builds six events per pinch. I add two constants for the second finger's down and up, a `drag` helper that sends down, move and up and then settles, and a `pinch` helper. The pinch helper takes the spreads in order: it puts the second finger down at the first spread, moves through the rest, then lifts the second finger and the first. That is exactly the sequence the shrink loop sends now, so its result of 0.3 of the width still follows from the same events. The loop's comment about lifting both fingers between pinches moves onto the helper, where it now holds.

I rewrite the existing touch tests on these helpers only where the events stay identical. The first half of the drag-and-rotate test sends down at (10, 10), move and up at (60, 40), then settles, and `drag(wish, 10, 10, 60, 40)` sends the same events. The rotate half keeps its own events, because it never lifts a finger. It and the second-finger test only swap the spelled-out pointer-down action for the constant. Every assertion in those tests stays as it is.

Edge cases remain. `drag` settles after the up event, so the location read right after it is the laid-out one. The pinch helper reads the last spread from the varargs array, so callers must pass at least one spread, which every call here does. The tests run with the permission granted in `setUp`, so send goes straight to sharing and `shared` finds the chooser as the next started activity. Reset being pressed after two sliders checks that it clears both, not only the last one moved.

@@ -79,6 +79,24 @@
     private static void assertGrey(int pixel) {
         assertEquals(red(pixel), green(pixel), 2);
         assertEquals(green(pixel), blue(pixel), 2);
+    }
+
+    private static void assertSameColour(int expected, int actual, int tolerance) {
+        assertEquals(red(expected), red(actual), tolerance);
+        assertEquals(green(expected), green(actual), tolerance);
+        assertEquals(blue(expected), blue(actual), tolerance);
+    }
+
+    /** True for the pure blue that colour position 6 tints the wish with. */
+    private static boolean isBlue(int pixel) {
+        return blue(pixel) > 200 && red(pixel) < 60 && green(pixel) < 60;
+    }
+
+    /** The pixel of the sent card under the middle of the wish, as the wish sits on screen now. */
+    private static int sentWishMiddle(AdjustActivity a) throws Exception {
+        int[] at = new int[2];
+        a.wishView.getLocationOnScreen(at);
+        return shared(a).getPixel(at[0] + a.wishView.getWidth() / 2, at[1] + a.wishView.getHeight() / 2);
     }
 
     @Test
@@ -106,6 +124,31 @@
     }
 
     @Test
+    public void slidersBackAtTheirStartGiveBackTheFirstColours() {
+        AdjustActivity a = open(R.id.adjustButton);
+        int top = shown(a).getPixel(45, 0);
+        // Saturation starts at 100 and hue at 0, so sliding each away and back must leave no
+        // trace, even without reset.
+        slide(a, R.id.saturationSeekBar, 0);
+        slide(a, R.id.saturationSeekBar, 100);
+        slide(a, R.id.hueSeekBar, 180);
+        slide(a, R.id.hueSeekBar, 0);
+        assertSameColour(top, shown(a).getPixel(45, 0), 2);
+    }
+
+    @Test
+    public void saturationAndBlurTogetherStayGreyOnScreenAndWhenShared() throws Exception {
+        AdjustActivity a = open(R.id.adjustButton);
+        slide(a, R.id.saturationSeekBar, 0);
+        // A blur mixes only the greys left by saturation 0, so the picture must stay grey: the
+        // second slider may not bring back the colours the first took out.
+        slide(a, R.id.blurSeekBar, 250);
+        assertGrey(shown(a).getPixel(45, 0));
+        a.shareButton.performClick();
+        assertGrey(shared(a).getPixel(45, 0));
+    }
+
+    @Test
     public void setAndShareUseTheAdjustedPicture() throws Exception {
         AdjustActivity a = open(R.id.adjustButton);
         slide(a, R.id.saturationSeekBar, 0);
@@ -122,6 +165,29 @@
     }
 
     @Test
+    public void shareSendsTheTurnedHue() throws Exception {
+        AdjustActivity a = open(R.id.adjustButton);
+        slide(a, R.id.hueSeekBar, 180);
+        a.shareButton.performClick();
+        // The top row turns from bluer than red to redder than blue on screen; the shared picture
+        // must turn the same way.
+        int turned = shared(a).getPixel(45, 0);
+        assertTrue(red(turned) > blue(turned));
+    }
+
+    @Test
+    public void shareAfterResetSendsTheFirstPicture() throws Exception {
+        AdjustActivity a = open(R.id.adjustButton);
+        slide(a, R.id.saturationSeekBar, 0);
+        slide(a, R.id.hueSeekBar, 180);
+        a.resetButton.performClick();
+        a.shareButton.performClick();
+        // The top row is bluer than it is red at first; a grey or turned picture would not be.
+        int top = shared(a).getPixel(45, 0);
+        assertTrue(blue(top) > red(top));
+    }
+
+    @Test
     public void cardSendsTheWallpaperWithTheChosenWishColourAndSize() throws Exception {
         AdjustActivity a = open(R.id.cardButton);
         assertEquals(View.VISIBLE, a.wishView.getVisibility());
@@ -146,7 +212,7 @@
         // The card must hold the wish where it shows on screen: 150 in from its corner is the
         // middle of the 300-wide wish.
         int wish = card.getPixel(at[0] + 150, at[1] + 150);
-        assertTrue(blue(wish) > 200 && red(wish) < 60 && green(wish) < 60);
+        assertTrue(isBlue(wish));
     }
 
     @Test
@@ -164,7 +230,7 @@
         int[] at = new int[2];
         a.wishView.getLocationOnScreen(at);
         int wish = shared(a).getPixel(at[0] + 250, at[1] + 250);
-        assertTrue(blue(wish) > 200 && red(wish) < 60 && green(wish) < 60);
+        assertTrue(isBlue(wish));
     }
 
     /**
@@ -185,20 +251,46 @@
         return MotionEvent.obtain(0, 0, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The second finger (pointer index 1) going down or being lifted. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and is lifted there. */
+    private static void drag(MyZoomedView wish, float fromX, float fromY, float toX, float toY) {
+        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        AndroidHost.settle();
+    }
+
+    /**
+     * Two fingers on the x axis, the first at 0: the second goes down at the first spread and
+     * moves through the others. Then the second finger is lifted before the first, so no finger
+     * is left down after the pinch.
+     */
+    private static void pinch(MyZoomedView wish, float... spreads) {
+        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        wish.dispatchTouchEvent(touch(SECOND_DOWN, 0, 0, spreads[0], 0));
+        for (int i = 1; i < spreads.length; i++) {
+            wish.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, spreads[i], 0));
+        }
+        float last = spreads[spreads.length - 1];
+        wish.dispatchTouchEvent(touch(SECOND_UP, 0, 0, last, 0));
+        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        AndroidHost.settle();
+    }
+
     @Test
     public void wishIsDraggedZoomedAndRotatedByTouch() {
         MyZoomedView wish = open(R.id.cardButton).wishView;
         float x = wish.getX(), y = wish.getY();
         int width = wish.getWidth();
-        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
-        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
-        AndroidHost.settle();
+        drag(wish, 10, 10, 60, 40);
         assertEquals(x + 50, wish.getX(), 1);
         assertEquals(y + 30, wish.getY(), 1);
 
         wish.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 200, 0));
+        wish.dispatchTouchEvent(touch(SECOND_DOWN, 0, 0, 200, 0));
         // The spread goes from 200 to 400, then to 800 straight down; the test expects the width
         // doubled and a turn of about 81 degrees.
         wish.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 400, 0));
@@ -215,15 +307,8 @@
         // Each pinch closes the spread from 900 to 400, a factor of 4/9. Two pinches would shrink
         // the wish to about 0.2 of its width, but it stops at 0.3.
         for (int pinch = 0; pinch < 2; pinch++) {
-            wish.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-            wish.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 900, 0));
-            wish.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 800, 0));
-            wish.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 400, 0));
-            // POINTER_UP with index 1 lifts the second finger before UP lifts the first, so no
-            // finger is left down between pinches.
-            wish.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 400, 0));
-            wish.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
-            AndroidHost.settle();
+            // pinch lifts both fingers at its end, so no finger is left down between pinches.
+            pinch(wish, 900, 800, 400);
         }
         assertEquals(0.3 * width, wish.getWidth(), 1);
     }
@@ -242,7 +327,7 @@
     public void wishIsStillDraggedByTheSecondFingerWhenTheFirstIsLifted() {
         MyZoomedView wish = open(R.id.cardButton).wishView;
         wish.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        wish.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 200, 0));
+        wish.dispatchTouchEvent(touch(SECOND_DOWN, 0, 0, 200, 0));
         // ACTION_POINTER_UP with no index shifted in lifts pointer index 0, the first finger.
         wish.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 200, 0));
         // This first lone move sets where the second finger is, and the drag is measured from
@@ -255,4 +340,32 @@
         assertEquals(x + 40, wish.getX(), 1);
         assertEquals(y + 30, wish.getY(), 1);
     }
+
+    @Test
+    public void cardHoldsTheWishWhereItWasDragged() throws Exception {
+        AdjustActivity a = open(R.id.cardButton);
+        a.wishView.setColorFilter(Color.BLUE);
+        int[] before = new int[2];
+        a.wishView.getLocationOnScreen(before);
+        drag(a.wishView, 10, 10, 60, 40);
+        int[] after = new int[2];
+        a.wishView.getLocationOnScreen(after);
+        // The drag must have moved the wish on screen, or the card check below says nothing new.
+        assertEquals(before[0] + 50, after[0], 1);
+        assertEquals(before[1] + 30, after[1], 1);
+        a.sendButton.performClick();
+        assertTrue(isBlue(sentWishMiddle(a)));
+    }
+
+    @Test
+    public void cardHoldsTheWishAtItsPinchedSize() throws Exception {
+        AdjustActivity a = open(R.id.cardButton);
+        a.wishView.setColorFilter(Color.BLUE);
+        int width = a.wishView.getWidth();
+        // One pinch from 900 to 400 scales by 4/9, above the 0.3 floor and below a half.
+        pinch(a.wishView, 900, 800, 400);
+        assertTrue(a.wishView.getWidth() < width / 2);
+        a.sendButton.performClick();
+        assertTrue(isBlue(sentWishMiddle(a)));
+    }
 }
